On the quiet-hours screen, clearing the start or end time picker does nothing to the saved setting. The old time stays stored, comes back the next time the screen opens, and probably keeps quiet hours running on a time the user removed. Clearing a time should really unset it, so the saved state matches what the picker shows.

Today both time pickers handle their change the same way. When the Option passed in has a value, its x and y are written as hour and minute under their keys. When it is empty, nothing is written. The comments on both actions state this on purpose: clearing the picker leaves the last stored start or end time in place. The picker can therefore show "no time" while Settings still holds the old hour and minute. Whatever reads those keys to decide whether quiet hours apply will probably still act on the old values.

The read side already has a way to say "no time". When an hour or minute is missing, getInt falls back to QuietHoursUtil.NOT_SET_VALUE. The filter on each picker's current value then turns a Time holding NOT_SET_VALUE in either field into an empty Option, so the picker shows no time. The simplest fix that matches this is for the empty case to write that same NOT_SET_VALUE into both the hour and minute keys. Reading those keys back then gives exactly the empty Option the user left behind. QuietHoursUtil probably treats that value as "not configured", since it defines the constant. That still needs a check, but the activity itself already relies on the same meaning.

I also considered removing the keys from Settings instead of writing the sentinel. The code only uses getInt, setInt, getBoolean and setBoolean, though, and a missing key already reads back as NOT_SET_VALUE. Writing the sentinel has the same effect without calling any Settings method the file does not use yet, and the stored format does not change: the keys and the sentinel are the same ones the reads already expect. I will keep the start and end actions as two parallel blocks, as the file does now, rather than pull out a helper. That keeps the change to the two actions whose behaviour is changing.

Take an example. The stored start is 22:30 and the user clears the start picker. Today the hour stays 22 and the minute stays 30. Reopening the screen runs the filter on Time(22, 30), which passes, so the picker shows 22:30 again. With the change, both keys hold NOT_SET_VALUE. Reopening builds a Time with NOT_SET_VALUE in both fields, the filter rejects it, and the picker shows no time. Choosing a new time such as 07:15 behaves as before and stores 7 and 15. The end time works the same way with its own keys. Clearing one picker never touches the other pair.

Both existing comments become false and have to be rewritten to describe the new empty-value behaviour. A test should confirm three things. An empty Option for the start leaves both start keys equal to NOT_SET_VALUE. A non-empty value still stores x as hour and y as minute. Clearing the end time does not change the start keys.

@@ -147,11 +147,14 @@
                 .withChangeAction(new FunctionI<Option<TimePickerViewHelper.Time>>() {
                     @Override
                     public void apply(Option<TimePickerViewHelper.Time> value) {
-                        // An empty value writes nothing, so clearing the picker leaves the last
-                        // stored start time in place.
+                        // An empty value stores NOT_SET_VALUE for both hour and minute, so clearing
+                        // the picker unsets the start time instead of keeping the old one.
                         if (value.nonEmpty()) {
                             settings.setInt(R.string.setting_quiet_hours_start_hour, value.get().x);
                             settings.setInt(R.string.setting_quiet_hours_start_minute, value.get().y);
+                        } else {
+                            settings.setInt(R.string.setting_quiet_hours_start_hour, QuietHoursUtil.NOT_SET_VALUE);
+                            settings.setInt(R.string.setting_quiet_hours_start_minute, QuietHoursUtil.NOT_SET_VALUE);
                         }
                     }
                 }).create();
@@ -172,11 +175,14 @@
                 .withChangeAction(new FunctionI<Option<TimePickerViewHelper.Time>>() {
                     @Override
                     public void apply(Option<TimePickerViewHelper.Time> value) {
-                        // As with the start time, an empty value keeps the stored end hour and
-                        // minute unchanged.
+                        // As with the start time, an empty value stores NOT_SET_VALUE for the end
+                        // hour and minute, so clearing the picker unsets the end time.
                         if (value.nonEmpty()) {
                             settings.setInt(R.string.setting_quiet_hours_end_hour, value.get().x);
                             settings.setInt(R.string.setting_quiet_hours_end_minute, value.get().y);
+                        } else {
+                            settings.setInt(R.string.setting_quiet_hours_end_hour, QuietHoursUtil.NOT_SET_VALUE);
+                            settings.setInt(R.string.setting_quiet_hours_end_minute, QuietHoursUtil.NOT_SET_VALUE);
                         }
                     }
                 }).create();
